The category line on a person row shows brackets with nothing useful inside when a category arrives without a proper title: a missing title reads as [null], an empty or blank one as an empty pair of brackets. Such categories should be left out for both official and member entries. If no titled category remains, the line should read 无, as it already does for an entry with no categories.

Both appendIndustryCategory and appendCategory guard against an empty category list and return 无 in that case, but after that they trust every entry in the list. Each loop appends an opening bracket, then bean.getTitle(), then a closing bracket, with no look at the title itself. StringBuilder turns a null string into the four letters null, so a category with a missing title comes out as [null], and one with an empty title comes out as []. The titles probably come from server data, so I cannot count on every one being filled in.

Two inputs show the gap. With titles A, null and B, the present loop gives [A][null][B]; I want [A][B]. With a single category whose title is the empty string, the list is not empty, so the early return is passed over and the result is []; I want 无, because for the person reading the row there is no category to speak of. Skipping alone is not enough for that second case: it would leave the builder empty and the method would return an empty string, a third way of saying "none". So the return has to check whether anything was appended and fall back to 无 if not.

The two methods work on different CategoryBean types, one nested in IndustryListBean and one in MatchMemberListBean, so their loops cannot simply be merged without a common type. What they share is what happens to one title, and that only needs the builder and a string. I put the blank check and the brackets in a small private helper, appendTitle, and call it from both loops. Writing the same check twice would also work, but the two formats are meant to match and a copied rule can drift. Replacing a missing title with some placeholder inside the brackets would only be a different kind of noise.

For what counts as blank, I test for null first and then trim().isEmpty(), so a title made only of spaces is dropped as well; today it shows as brackets around spaces. I trim only for the test. A title with real text is appended exactly as it arrives, including any spaces around it, so the output for well-formed data stays as it is, and so does the order of the tokens. The early return for an empty list stays too, since it also keeps the loop from running on a list that BaseUtil.isEmpty rejects. The comment on appendIndustryCategory mentions 无 only for an empty list, so it has to cover the new case.

A test should pin down, for each of the two methods, that A and B still give [A][B], that a null, empty or spaces-only title between them vanishes without disturbing its neighbours, and that a list holding only such titles gives 无. Both methods are private, so the check probably has to go through a bound row and read its company text.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Joins the category titles as bracketed tokens. For example, titles A and B give [A][B], and
-     * an empty category list gives 无.
+     * Joins the category titles as bracketed tokens. For example, titles A and B give [A][B].
+     * Categories with a missing or blank title are left out, and 无 is returned when the list is
+     * empty or no titled category remains.
      */
     private String appendIndustryCategory(IndustryListBean.DataBean industryListB) {
         if (BaseUtil.isEmpty(industryListB.getCategory())) {
@@ -197,11 +198,9 @@
         }
         StringBuilder sb = new StringBuilder();
         for (IndustryListBean.CategoryBean bean : industryListB.getCategory()) {
-            sb.append("[");
-            sb.append(bean.getTitle());
-            sb.append("]");
-        }
-        return sb.toString();
+            appendTitle(sb, bean.getTitle());
+        }
+        return sb.length() == 0 ? "无" : sb.toString();
     }
 
     /**
@@ -214,11 +213,22 @@
         }
         StringBuilder sb = new StringBuilder();
         for (MatchMemberListBean.CategoryBean bean : mlb.getCategory()) {
-            sb.append("[");
-            sb.append(bean.getTitle());
-            sb.append("]");
-        }
-        return sb.toString();
+            appendTitle(sb, bean.getTitle());
+        }
+        return sb.length() == 0 ? "无" : sb.toString();
+    }
+
+    /**
+     * Appends one category title in brackets. A null, empty or whitespace-only title appends
+     * nothing, so the row never shows [null] or an empty pair of brackets.
+     */
+    private void appendTitle(StringBuilder sb, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        sb.append("[");
+        sb.append(title);
+        sb.append("]");
     }
 
 
